Pressing request-code on the bind-email screen with a malformed address shows the email format error, but still checks whether that address is already bound and can go on to request a code for it. The press should stop at the format error. A valid address should behave as it does today. Otherwise the user sees contradictory feedback, and calls are wasted on an address that cannot work.

The click listener on the request-code button calls `checkErrorState()` and then looks only at `email.isNullOrEmpty()`. `checkErrorState()` computes `validEmail` from `InputValidator.validateEmail` and uses it to show or hide the error on the email field, but it returns nothing. The listener therefore never learns the outcome, and any non-empty text reaches the bound check. The comment in the listener says the same. An address that cannot exist is most likely not bound either, so the screen would go on to request a code for it while its own format error is showing.

The cause is that the validation result is dropped, so the smallest fix is to have `checkErrorState()` return `validEmail` and let the listener stop when that is false. I could call `InputValidator.validateEmail` a second time in the listener, but that method also receives the `tvErrorStatus` view, so a second call may touch the UI again, and the two checks could drift apart later. Disabling the button for a bad address is another option, but then the press would never show the error that `checkErrorState()` exists to raise. Returning the result keeps one validation per press and one place that decides.

Take `user@` in the email field, which I expect the validator to reject. Under the present lines `validEmail` is false, `security_email_input_error` appears, `email.isNullOrEmpty()` is also false, and the bound check still starts. Under the new lines the same error appears, `checkErrorState()` returns false, and the listener returns before the bound check. With `user@example.com`, which should pass, the error is hidden, the method returns true, and the bound check starts as it does now.

An empty field is probably rejected by the validator, so the press shows the error and stops, which matches today's result. Even if the validator accepted an empty string, the existing `takeIf { it.isNotEmpty() }` would still prevent a call, so the separate `isNullOrEmpty()` test is no longer needed. One detail still has to be checked: the validator reads `getInputString()`, while the bound check uses the `email` property, and the two may differ in surrounding spaces. If the validator rejects a trailing space, such a press will now stop at the error instead of continuing. I accept that, because the user is already told the address is wrong in that case. The code field's handling stays as it is: its error is hidden when there is text, and an empty code does not block a request, since the user has no code yet.

Inside `checkErrorState()` the two opposite `if` blocks on `validEmail` become one `if`/`else`, which makes it plain that the returned value and the visible error always agree. The comments that describe the press need to follow the new behaviour too. A test should press request-code with a malformed address and assert that the error is shown and no bound check starts, then press it with a valid address and an empty code field and assert that exactly one bound check starts.

@@ -1,6 +1,6 @@
 /*
  * Binds an email address to the account through a chain of view-model calls. Pressing request-code
- * first checks whether the email is already bound. If it is not, a code is requested, and a
+ * with a valid email first checks whether it is already bound. If not, a code is requested, and a
  * successful request starts the countdown. Confirm sends the email and code as a pre-bind step.
  * Its result opens SecurityVerifyActivity, and an OK result from there closes this screen. Input
  * listeners keep email and code in sync and enable confirm only for a valid email with a non-empty
@@ -82,10 +82,9 @@
             setText(R.string.security_request_code)
             setTextColor(resources.getColor(R.color.D0A858))
             setOnClickListener {
-                // checkErrorState only shows or hides the email error. The bound-check below runs
-                // for any non-empty email, even one that failed the format check.
-                checkErrorState()
-                if (email.isNullOrEmpty()) {
+                // An email that fails the format check only gets its error shown. The bound-check
+                // below, and the code request that may follow it, run for a valid email only.
+                if (!checkErrorState()) {
                     return@setOnClickListener
                 }
                 email?.takeIf { it.isNotEmpty() }?.let {
@@ -126,19 +125,22 @@
     /**
      * Runs on a request-code press. Here the email error can be shown as well as hidden; the code
      * error is only ever hidden.
+     *
+     * @return true if the email passes InputValidator. An empty code does not affect the result,
+     * because no code has been received yet when one is requested.
      */
-    private fun checkErrorState() {
+    private fun checkErrorState(): Boolean {
         val validEmail = InputValidator.validateEmail(this, findViewById<SecurityInputTextView>(R.id.security_input_email).getInputString(), findViewById(R.id.tvErrorStatus))
         val isCodeNotEmpty = (findViewById<SecurityInputTextView>(R.id.security_input_code).getInputString()?.length ?: 0) > 0
-        if (!validEmail) {
-            findViewById<SecurityInputTextView>(R.id.security_input_email).showErrorStatusView(resources.getString(R.string.security_email_input_error))
-        }
         if (validEmail) {
             findViewById<SecurityInputTextView>(R.id.security_input_email).goneErrorStatusView()
+        } else {
+            findViewById<SecurityInputTextView>(R.id.security_input_email).showErrorStatusView(resources.getString(R.string.security_email_input_error))
         }
         if (isCodeNotEmpty) {
             findViewById<SecurityInputTextView>(R.id.security_input_code).goneErrorStatusView()
         }
+        return validEmail
     }
 
     /**
